The trips list always shows every trip it is given. When a station has many trips, a passenger has to scroll through all of them to find the one they want, and the screen that hosts the list has no way to narrow it. Let the host pass a search text to the adapter, so that only trips whose displayed number or name contains that text remain, ignoring case and surrounding spaces. A blank text brings the whole list back. Until a text is passed, the list must look and behave as it does today. The search field itself is separate work.

The adapter takes its trips once, through the constructor, as `mValues`. `getItemCount` returns `mValues.size` and `onBindViewHolder` reads `mValues[position]`, so adapter positions and list indexes are the same thing. Nothing sits between the given list and the rows, which means the only way to show fewer trips today is to shorten that list itself or to build another adapter with a shorter list. `TripsListDialogFragment` creates the adapter with four positional arguments and keeps it in a field, so it already holds an object that could accept a search text. What is missing is the operation on the adapter.

I want a second list reference for what is on screen, `mVisibleValues`, which starts as `mValues`. Counting and binding both have to read from it. If only one of them switched, a narrowed list would either report too many rows and run past the end while binding, or show the wrong trips. With both reading the same property, a position always means a row that is currently shown, and `mItem` is the trip the user sees in that row.

The alternative is to let the fragment filter its own list and replace the adapter for each new text. That would make the fragment repeat how a trip number and a missing name are displayed, because those rules live in `onBindViewHolder`. It would also swap the adapter on every keystroke. Filtering inside the adapter keeps the rule for what a row shows and the rule for what a search finds in one place. The constructor stays as it is, so the existing call still compiles and gets the full list.

For matching, I compare the search text with the text the row displays for number and name. To guarantee that the two agree, the expressions that build those texts move out of `onBindViewHolder` into `getNumberText` and `getNameText`, and both binding and matching call them. A trip with a null name is displayed as "UNKNOWN", so typing "unk" finds it. A null number still gives an empty text, which no search text can match because a blank one never reaches the comparison. The time is left out, since the request covers number and name only.

Take two trips: number 12 named "Center" and number 7 named "Airport". Under the present lines `getItemCount` is 2 and position 1 binds "Airport", whatever the user is looking for. With the new lines the result is identical until a filter is set. After `setFilter("air")`, `getItemCount` is 1 and position 0 binds "Airport". After `setFilter(" 12 ")` the text is trimmed to "12", and the only row is "Center", because its number text ends in 12.

Matching by containment has a consequence I accept: "12" also finds trip 112. The localized word in front of the number is part of the displayed text too, so typing that word keeps every trip that has a number. Both follow from one simple rule, that a row stays if its number or name contains what was typed. An exact comparison on the number would make partial typing useless, and the list would be empty until the last digit.

A null or blank text sets `mVisibleValues` back to `mValues` itself and not to a copy. That matters before any filter is set as well: if the owner of the list changes it in place and notifies the adapter, the rows still follow, as they do now. A filtered list is a copy made at the time of the call, so a later change to the trips needs another `setFilter` call to show up. I state that in the KDoc, because it is the one thing a caller could trip over. `filter` keeps the order of `mValues`, so narrowing never reorders trips.

The helpers take a nullable trip because `mItem` is nullable and the present binding already reads it with safe calls. Keeping that tolerance means a row without an item would still show an empty number and "UNKNOWN". After each filter call I use `notifyDataSetChanged`, since any number of rows can appear or disappear at once and the list is simple enough not to need computed differences.

A test should pin down that an adapter without a filter reports every trip, that a lower-case part of a name finds the trip, that surrounding spaces are ignored, and that a text matching nothing gives a count of zero. It should also check that a blank text restores the full count and order. The click handler probably works from `mItem`, so one test should filter the list, tap the first row and confirm that the listener receives the trip shown there, not the first trip of the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of trips with number, name and time, and reports the tapped trip to a listener
  * before closing the dialog that hosts the list. Each row's ViewHolder keeps its root view and
- * binds its text views through ButterKnife. onBindViewHolder fills the row from the list entry at
+ * binds its text views through ButterKnife. onBindViewHolder fills the row from the visible trip at
  * its position and attaches the click handler to that root view.
  */
 package uz.smartbusstation.android.adapters
@@ -23,13 +23,17 @@
 import uz.smartbusstation.android.helpers.DateHelper
 
 /**
- * [RecyclerView.Adapter] that can display a [TripsItemResponse].
+ * [RecyclerView.Adapter] that can display a [TripsItemResponse]. It shows all given trips, or only
+ * those that match the text passed to [setFilter].
  */
 class TripsAdapter(
         private val mValues: List<TripsItemResponse>,
         private val mContext: Context,
         private val mDialogFragment: DialogFragment?,
         private val mListener: TripsListDialogFragment.TripsListDialogFragmentListener?) : RecyclerView.Adapter<TripsAdapter.ViewHolder>() {
+
+    // The trips on screen, in the order of mValues. This is mValues itself while no filter is set.
+    private var mVisibleValues: List<TripsItemResponse> = mValues
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,11 +43,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mItem = mValues[position]
-        // A trip number such as 12 is shown after the localized _trip_ string and a space; a null
-        // number leaves the text empty.
-        holder.mTextViewTripNumber.text = holder.mItem?.tripNumber?.let { mContext.getString(R.string._trip_) + " " + it } ?: ""
-        holder.mTextViewTripName.text = holder.mItem?.tripName ?: "UNKNOWN"
+        holder.mItem = mVisibleValues[position]
+        holder.mTextViewTripNumber.text = getNumberText(holder.mItem)
+        holder.mTextViewTripName.text = getNameText(holder.mItem)
         // A null time leaves the text empty without calling DateHelper.
         holder.mTextViewTime.text = holder.mItem?.tripTime?.let { DateHelper.getDate(it) } ?: ""
 
@@ -60,7 +62,39 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mVisibleValues.size
+    }
+
+    /**
+     * Shows only the trips whose displayed number or name contains [query], ignoring case and
+     * surrounding spaces. A null or blank [query] shows all trips again.
+     *
+     * The matches are collected when this is called, so call it again after the trips change.
+     */
+    fun setFilter(query: String?) {
+        val text = query?.trim() ?: ""
+        mVisibleValues = if (text.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares with the texts of the row, so that a search finds what the user sees.
+    private fun matches(item: TripsItemResponse?, text: String): Boolean {
+        return getNumberText(item).contains(text, ignoreCase = true)
+                || getNameText(item).contains(text, ignoreCase = true)
+    }
+
+    // A trip number such as 12 is shown after the localized _trip_ string and a space; a null
+    // number leaves the text empty.
+    private fun getNumberText(item: TripsItemResponse?): String {
+        return item?.tripNumber?.let { mContext.getString(R.string._trip_) + " " + it } ?: ""
+    }
+
+    private fun getNameText(item: TripsItemResponse?): String {
+        return item?.tripName ?: "UNKNOWN"
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
